The two WeChat login tests each rebuild the same granted-authorisation setup by hand: open login, build the WeChat entry screen, fill in a success response and deliver it. Only the auth code differs. Share that setup so the tests state just what differs and cannot drift apart.

Both `weChatLoginBindsAPhoneThenOpensHome` and `aNewWeChatUserCompletesTheProfile` start the same way. Each calls `openLogin()` and builds `WXEntryActivity` through Robolectric. Each creates a `SendAuth.Resp`, sets `errCode = 0`, sets an auth code, passes it to `onResp` and calls `settle(1000)`. The only difference is the code: "wx-code-1" in the first, "wx-code-2" in the second. The first test also declares `entry` as a plain `Activity` and casts it back to `WXEntryActivity` to call `onResp`, while the second declares the concrete type. Because the block is copied, any future change to how a WeChat grant is simulated, such as a longer settle or another response field, has to be made twice. The copies already disagree in small ways.

I will move the grant into one private static helper next to the WeChat tests. It takes the auth code and returns the `WXEntryActivity`, since the first test still needs the activity as a context for `SharedPreferencesUtil.getMobile(entry)`. The explanatory comment about `errCode` 0 being the SDK's success code moves into the helper with the code it describes. Another option is to fold this into `openLogin`, but the register and "no WeChat app" tests also call `openLogin` and must not receive a fake grant. A separate helper keeps that apart. The helper declares `throws Exception` like `phoneThenCode`, so it fits into the test methods, which already declare it.

Behaviour stays the same for every test. The first test still opens login, grants "wx-code-1", waits 1000 ms and then checks the `loginByCode` request and the `InputMobileActivity` intent with `WECHATTYPE`. The second still grants "wx-code-2" and then follows `nextStarted()` into the phone step. Its comment about the different auth code leading to `PersonalHookActivity` stays right above the call that uses it. No assertion is dropped or loosened, and none of the calls change order.

For example, `grantWeChat("wx-code-1")` gives exactly the old sequence: a response with errCode 0 and code "wx-code-1" is delivered, then `settle(1000)` runs. The returned `entry` is now typed as `WXEntryActivity`, so the cast goes away.

@@ -127,17 +127,23 @@
         assertEquals("该手机没有安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void weChatLoginBindsAPhoneThenOpensHome() throws Exception {
+    /** Opens login, then hands WXEntryActivity a granted auth response carrying the given code. */
+    private static WXEntryActivity grantWeChat(String authCode) throws Exception {
         openLogin();
         // WXEntryActivity is built directly and given a SendAuth.Resp whose errCode of 0 is the
         // WeChat SDK's success code.
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp granted = new SendAuth.Resp();
         granted.errCode = 0;
-        granted.code = "wx-code-1";
-        ((WXEntryActivity) entry).onResp(granted);
+        granted.code = authCode;
+        entry.onResp(granted);
         settle(1000);
+        return entry;
+    }
+
+    @Test
+    public void weChatLoginBindsAPhoneThenOpensHome() throws Exception {
+        WXEntryActivity entry = grantWeChat("wx-code-1");
         // The auth code is exchanged at loginByCode, and the reply leads to InputMobileActivity
         // with the WECHATTYPE login type.
         assertTrue(BackendServer.requests().contains("POST /uapi/wechat/loginByCode"));
@@ -156,15 +162,9 @@
 
     @Test
     public void aNewWeChatUserCompletesTheProfile() throws Exception {
-        openLogin();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp granted = new SendAuth.Resp();
-        granted.errCode = 0;
         // A different auth code followed by an unregistered number leads to PersonalHookActivity
         // instead of Home; its title comes in the "tilte" extra.
-        granted.code = "wx-code-2";
-        entry.onResp(granted);
-        settle(1000);
+        grantWeChat("wx-code-2");
         phoneThenCode(open(nextStarted()), "13712340002");
         Intent profile = nextStarted();
         assertEquals(PersonalHookActivity.class.getName(), profile.getComponent().getClassName());
